Make `UrlEventDispatcher.cleanup()` really end the retrying of tracking pings. Today it only knows about pings that have already failed once. If a ping is still in its first request when cleanup runs and then loses connectivity, it starts a whole new series of retries. A retry whose request is running at that moment can also schedule itself again. After cleanup, no ping may be retried. A request still running should report its own result once, as false if it fails, and waiting retries should stay silent as they do now. Pings fired later, and the retry delays, must work as before.

The purpose of `cleanup()` is to leave no retry behind, but it works only from `requestFailMap`. It cancels the keys, removes the values from `mainHandler` and clears the map. A ping enters that map only after its first connectivity failure, in the handler inside `fireWithoutMacroExpansion`. A ping whose first request is still running is therefore unknown to `cleanup()`, and nothing tells that ping later that a cleanup has happened.

The first example is a ping whose first request is running when `cleanup()` is called, and which then fails with `REQUEST_TIMEOUT`. Under the present lines the map is empty at cleanup, so nothing happens to the ping. When the failure arrives, the code builds a `RetryTask` with a `failCount` of 1, stores it and posts it with a delay of 2000 ms. If the connection stays down, the delays keep doubling up to 1024000 ms, which adds up to 2046000 ms, or about 34 minutes of retrying after the cleanup.

The second example is a retry whose request is running with a `failCount` of 3. This one is in the map, so `cleanup()` does cancel it. A cancelled request probably comes back as `REQUEST_INTERRUPTED`, and that is one of the three codes that `RetryTask.run` treats as lost connectivity. The count then becomes 4 and the task posts itself again with a delay of 16000 ms. In other words, the cancel itself can be the reason for the next retry. The entry has also been cleared from the map by then, and the repost does not put it back, so even a second `cleanup()` cannot find this retry.

There is a smaller gap in the first-failure path as well. It inserts the entry under `lock`, releases the lock, and only then calls `postDelayed`. If a cleanup on another thread falls between those two steps, `removeCallbacks` runs before there is anything to remove, and the retry is posted afterwards. The loops in `cleanup()` also walk the map without holding the lock, while insertions and removals do hold it, so an insertion during the walk can throw a `ConcurrentModificationException`.

All of these cases share one cause: the decision to retry never asks whether a cleanup has happened since the ping started. I want that question answered in one place, under the lock, together with the act of scheduling. A counter is enough for this. `cleanupCount` goes up by one on each cleanup, each ping remembers the value it started with in `startedAt`, and a retry is allowed only while the two are equal.

I prefer the counter to a plain stopped flag because the dispatcher is an object that stays usable after cleanup. A flag would need to be reset by the next ping, and that reset would bring the older pings back to life. I also considered treating presence in `requestFailMap` as the sign that a ping is alive. That does not cover a first request, because such a ping is not in the map, and adding it there would make `cleanup()` cancel requests that it lets finish today. A tracking ping that is already on its way is worth letting through, so I keep that behaviour.

For the check to exist only once, the two copies of the result handling have to become one. The handler in `fireWithoutMacroExpansion` and the one in `RetryTask.run` classify the same three error codes and differ in where the count starts, in the limit check and in how they update the map. If a `RetryTask` starts with a `failCount` of 0 and runs the first attempt itself, the first connectivity failure raises the count to 1 and the delay is still 2000 ms. The first request still begins directly in the calling thread, because I call `run()` and do not post it. The constructor keeps its three parameters.

The limit needs a careful reading, because the count now has a different starting point. The present condition is `failCount < 10`, so a failure at 9 raises the count to 10 and schedules a wait of 1024000 ms, and a failure at 10 ends the ping. `scheduleRetry` refuses when `failCount >= 10`, which is the same boundary. A ping therefore still gets its first attempt and up to ten retries. The header comment speaks of a tenth failure, which is one short of what the code does, so I correct that wording while I describe the new cleanup rule there.

`scheduleRetry` does the comparison, the increment, the map insertion and the `postDelayed` call while holding the lock. If it gets the lock before a cleanup, the cleanup finds the entry and removes the posted retry. If it gets the lock afterwards, the counters differ and it returns false. Writing the entry again on later failures is harmless, because it is the same key with the same value.

In `cleanup()` I raise the counter, take the list of retries, remove them from the handler and clear the map, all under the lock. The cancels come afterwards and outside it. The counter has to be raised before any cancel, so that the interrupted result finds its ping already ended. The cancels stay outside the lock because cancelling may lead to a result being delivered, and a caller's callback should not run while the dispatcher holds its lock.

This has one visible consequence for callbacks. When a request is running at cleanup and then fails with a connectivity code, its callback now receives false straight away, where today it hears something only after the later retries. A success still reports true, and other failures still report false. Retries that were only waiting on the handler are dropped without a callback, exactly as now. Calling them from `cleanup()` would be new behaviour during shutdown, and I see no reason to introduce it here.

`reinit()` currently replaces the lock object as well. That cannot stay, because an older request could then check the counter under one lock while newer code uses another. The lock becomes a `val`, and the counter survives `reinit()` too, since resetting it could make an old ping look current again. The new map and handler are assigned under the lock. I use `withLock` throughout, which also releases the lock if something throws and needs one import.

One narrow case remains. If `run()` has already been delivered on the main looper when another thread calls `cleanup()`, that one request may still go out. It is then final, because its result cannot lead to a retry. Closing this gap fully would mean starting requests under the lock, which I do not want. Both `AdSDK` and `TrackingModule` call `cleanup()` without arguments, and it already stops stored retries for everybody, so ending the remaining ones fits what those calls mean.

Tests should hold a first request open, call `cleanup()`, deliver `REQUEST_TIMEOUT`, and check that `requestFailMap` stays empty and that the callback gets a single false. A second case should do the same for a running retry that ends in `REQUEST_INTERRUPTED`. A third should fire a new ping after the cleanup, fail it twice and then let it succeed, expecting delays of 2000 and 4000 ms and a single true. The limit deserves its own case: a `failCount` of 9 must still lead to a retry, and a `failCount` of 10 must not.

@@ -3,9 +3,10 @@
  * MacroContext. Both fireWithMacroExpansion overloads end in fireWithoutMacroExpansion, which runs
  * one URLDataTask and sends the User-Agent header when one is known. Failures with an
  * unknown-host, timeout or interrupted error code are treated as lost connectivity. In that case
- * the task is stored in requestFailMap, and a RetryTask reruns it on the main looper with growing
- * delays until a tenth failure. Any other outcome goes straight to the callback with a success
- * flag and the URL.
+ * the task is stored in requestFailMap, and its RetryTask reruns it on the main looper with growing
+ * delays, at most ten times. Any other outcome goes straight to the callback with a success flag
+ * and the URL. A cleanup ends all retrying: a request still running at that moment reports its own
+ * result and is not retried.
  */
 package com.ad.core.macro
 
@@ -20,85 +21,103 @@
 import com.obleno.common.SDKError
 import com.obleno.common.Utils
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.pow
 
 object UrlEventDispatcher {
     /**
      * Keyed by the task being retried. An entry is added on the first connectivity failure and
-     * removed when retrying stops, whether by success, another kind of error or the retry limit.
+     * removed when retrying stops, whether by success, another kind of error, the retry limit or a
+     * cleanup. Guarded by [lock].
      */
     internal var requestFailMap: MutableMap<URLDataTask, RetryTask> = mutableMapOf()
 
-    private var lock: ReentrantLock = ReentrantLock()
+    private val lock: ReentrantLock = ReentrantLock()
+
+    /**
+     * Goes up by one on every cleanup. A ping remembers the value it started with and may be
+     * retried only while the two are equal. Guarded by [lock].
+     */
+    private var cleanupCount: Int = 0
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Reruns the same task on every run. failCount counts failed attempts so far, including the
-     * first one, and the retry reposts itself on the main handler while failCount is below 10.
+     * Carries one ping from its first attempt to its end, with the same task on every run.
+     * failCount counts failed attempts so far, so it is 0 for a new ping. After a connectivity
+     * failure the ping posts itself on the main handler while failCount is below 10 and no cleanup
+     * has run since it started.
      */
     internal class RetryTask(
         val urlDataTask: URLDataTask,
         var failCount: Int,
         val callback: ((result: Boolean, url: String?) -> Unit)?
     ) : Runnable {
+        // Read before the first attempt, so that a cleanup during that attempt is noticed too.
+        private val startedAt: Int = lock.withLock { cleanupCount }
+
         override fun run() {
-            urlDataTask.execute { task, result ->
+            urlDataTask.execute { _, result ->
                 val error = if (result is ResultIO.Failure) result.failure else null
                 val isNoInternet = error is SDKError
                         && (error.sdkErrorCode == SDKError.SDKErrorCode.UNKNOWN_HOST
                         || error.sdkErrorCode == SDKError.SDKErrorCode.REQUEST_TIMEOUT
                         || error.sdkErrorCode == SDKError.SDKErrorCode.REQUEST_INTERRUPTED)
-                // Only the three connectivity codes are retried. When failCount is 9 it becomes 10
-                // and the next wait is 1024000 ms. A further failure at 10 falls through to the
-                // callback with false.
-                if (isNoInternet && this.failCount < 10) {
-                    this.failCount += 1
-                    mainHandler.postDelayed(
-                        this,
-                        exponentialBackoffTimeDelay(failCount)
-                    )
-                } else {
-                    // Removed under the same lock used for the insertion in
-                    // fireWithoutMacroExpansion.
-                    lock.lock()
-                    requestFailMap.remove(task)
-                    lock.unlock()
-                    this.callback?.let {
-                        // Reports the task's own urlString, which is the URL after macro
-                        // expansion.
-                        if (result is ResultIO.Success) it(true, urlDataTask.urlString)
-                        else it(false, urlDataTask.urlString)
-                    }
+                // Only the three connectivity codes are retried. Any other outcome, or a retry
+                // refused by scheduleRetry, ends the ping.
+                if (!isNoInternet || !scheduleRetry()) {
+                    lock.withLock { requestFailMap.remove(urlDataTask) }
+                    // Reports the task's own urlString, which is the URL after macro expansion.
+                    callback?.invoke(result is ResultIO.Success, urlDataTask.urlString)
                 }
             }
+        }
+
+        /**
+         * Counts the failure and posts this ping again. Returns false, with nothing posted, when
+         * the retry limit is reached or a cleanup has run since the ping started. When failCount
+         * is 9 it becomes 10 and the next wait is 1024000 ms. A further failure at 10 is refused.
+         */
+        private fun scheduleRetry(): Boolean {
+            // Storing and posting share one lock, so a cleanup sees either both or neither.
+            lock.withLock {
+                if (failCount >= 10 || startedAt != cleanupCount) return false
+                failCount += 1
+                requestFailMap[urlDataTask] = this
+                mainHandler.postDelayed(this, exponentialBackoffTimeDelay(failCount))
+            }
+            return true
         }
     }
 
     /**
-     * Cancels every stored task and then removes any retry still waiting on the handler, so no
-     * pending retry is posted again from here.
+     * Ends all retrying. Retries waiting on the handler are removed without calling their callback,
+     * and every stored task is cancelled. A first attempt still running may finish, but neither it
+     * nor a cancelled task is retried afterwards. Pings fired later are not affected.
      */
     fun cleanup() {
-        for (task in requestFailMap.keys) {
-            task.cancel()
+        val stoppedRetries = lock.withLock {
+            cleanupCount += 1
+            val retries = requestFailMap.values.toList()
+            retries.forEach { mainHandler.removeCallbacks(it) }
+            requestFailMap.clear()
+            retries
         }
-        for (task in requestFailMap.values) {
-            mainHandler.removeCallbacks(task)
+        // Cancelled outside the lock, because a cancelled request may report to its callback.
+        for (retry in stoppedRetries) {
+            retry.urlDataTask.cancel()
         }
-        lock.lock()
-        requestFailMap.clear()
-        lock.unlock()
     }
 
     /**
-     * Besides cleanup, swaps in a new map, lock and main-looper handler, so later calls start with
-     * no retry state.
+     * Besides cleanup, swaps in a new map and main-looper handler, so later calls start with no
+     * retry state. lock and cleanupCount are kept, since requests still running rely on them.
      */
     internal fun reinit() {
         cleanup()
-        requestFailMap = mutableMapOf<URLDataTask, RetryTask>()
-        lock = ReentrantLock()
-        mainHandler = Handler(Looper.getMainLooper())
+        lock.withLock {
+            requestFailMap = mutableMapOf<URLDataTask, RetryTask>()
+            mainHandler = Handler(Looper.getMainLooper())
+        }
     }
 
     /**
@@ -148,30 +167,8 @@
         // With no user agent the headers are null and the request is sent without that header.
         val headers: Map<String, String>? = CommonContext.userAgent?.let { mapOf("User-Agent" to it) }
         val urlDataTask = URLDataTask(urlString, Utils.HttpMethodEnum.GET, headers, null, null)
-        urlDataTask.execute { task, result ->
-            var isNoInternet = false
-            if (result is ResultIO.Failure) {
-                val error = result.failure
-                if ((error is SDKError) &&
-                    (error.sdkErrorCode == SDKError.SDKErrorCode.UNKNOWN_HOST || error.sdkErrorCode == SDKError.SDKErrorCode.REQUEST_TIMEOUT || error.sdkErrorCode == SDKError.SDKErrorCode.REQUEST_INTERRUPTED)) {
-                    isNoInternet = true
-                }
-            }
-            if (isNoInternet) {
-                // Starts at 1 because this first attempt has already failed, so the first retry
-                // waits 2000 ms.
-                val retryTask = RetryTask(task, 1, callback)
-                lock.lock()
-                requestFailMap[task] = retryTask
-                lock.unlock()
-                mainHandler.postDelayed(
-                    retryTask,
-                    exponentialBackoffTimeDelay(retryTask.failCount)
-                )
-            } else {
-                // Non-connectivity failures are reported as false at once, with no retry.
-                callback?.let { if (result is ResultIO.Success) it(true, urlString) else it(false, urlString) }
-            }
-        }
+        // Starts at 0 because nothing has failed yet. A first connectivity failure makes it 1, so
+        // the first retry waits 2000 ms.
+        RetryTask(urlDataTask, 0, callback).run()
     }
 }
